The function statements we build for PostgreSQL can have a malformed AS clause. If a function's source contains the same dollar quote that is used as the delimiter, the quoted body ends early and the rest spills into the statement. If the function lives in a compiled library, the library and symbol names are wrapped in the delimiter too, so the server reads one string instead of two. Both kinds of function should come out as statements that recreate them faithfully. Functions whose text is already correct must keep exactly the text they have today.

The statement places the delimiter, then whatever getFullSrc returns, then the delimiter again, directly after AS. That arrangement is unconditional. It is right only when the thing in the middle is raw source and that source never contains the delimiter. Neither condition is checked, and each of them fails for functions that are perfectly legal in PostgreSQL. Both failures come from the same few lines, so I treat them as a single fault in how the AS clause is put together.

The first failure is a collision. Dollar quoting has no escape: the server closes the string at the first occurrence of the opening tag. Function bodies that build dynamic SQL often use dollar quotes of their own. With delimiter $$ and source SELECT $$hi$$, the present code writes $$SELECT $$hi$$$$. The server takes SELECT plus a space as the body, and hi is left outside the quotes as stray text.

The second failure concerns binInvoke. When it is valid, getFullSrc already returns two complete literals, for example 'lib', 'fn'. Wrapping them with $$ gives $$'lib', 'fn'$$, which is one string whose content happens to include quotes and a comma. PostgreSQL then sees a single AS argument where the function needs a library and a symbol. The quoted pair should stand alone after AS, with nothing around it.

The metadata reader sets a delimiter and also passes the BinInvoke column before it calls buildProc, so both paths feed the same builder. It probably uses a dollar quote, and it may already blank the delimiter for library functions; that still has to be checked. Either way the result is sound. If the delimiter is empty, the pair 'lib', 'fn' comes out as it does now, and if it is $$, the surrounding marks disappear.

For collisions I keep the caller's delimiter as a preference and replace it only when it cannot work. The alternative is to always use an unusual tag, but that would rewrite the text of every function, including the many that are fine today. Stored or compared procedure text probably depends on that text staying put, so a blanket change would create differences with no meaning behind them. Leaving the choice to the caller is weaker too, because the builder is the place that holds both the source and the delimiter.

Escaping the source instead is not an option. Inside a dollar quote nothing is interpreted, so any character I add to break up the inner $$ becomes part of the function body. Switching to a single-quoted body would mean doubling every quote in the source, which makes ordinary functions hard to read. A different tag leaves the source exactly as it is written, which is the whole reason dollar quoting exists.

A plain containment test on the source is not enough. Take the source SELECT 5 -- price in $ with delimiter $$. The source does not contain $$, yet the present output ends in three dollar signs, and the server closes the string at the first two, leaving one over. So I append the closing mark to the source and require its first and last occurrences to be the same. The closing mark is always the last occurrence, so equality means nothing closes the string sooner, including an overlap at the join.

The replacements are numbered tags: $body1$, then $body2$, and so on until one passes the same test. The source is finite, so the search always stops. SELECT $$hi$$ becomes $body1$SELECT $$hi$$$body1$, and the server finds the closing tag where it belongs. The source ending in a dollar sign becomes $body1$SELECT 5 -- price in $$body1$, which also closes correctly because the lone dollar is not part of the tag. A random tag would avoid the loop, but the same function would then yield different text on each read, so a counter is better.

Only delimiters that are themselves dollar quotes are eligible for replacement. A delimiter such as a single quote follows other rules, and the source that comes with it may already have its quotes doubled. Finding a quote in such a source says nothing about a collision, so I return that delimiter untouched. An empty delimiter also passes straight through, as does one that was never set, so those cases produce the same text as they do now.

A caller notices two differences. A function with a colliding body gets a $body1$ style tag in place of the delimiter it was given, and a library function no longer has the delimiter around its two names. If procedure text saved earlier is compared with freshly read text, those functions will probably show up as changed once. That is acceptable, since the earlier text does not describe the function correctly. The setter keeps its name and signature.

The comments have to follow the behaviour. The delimiter is no longer always written as given, so the setter needs to say when it is replaced and when it is ignored. The note on binInvoke should say that the delimiter is left out, and the class description should mention that the AS clause may depart from the preferred delimiter. I also rename getFullSrc, which is private, because it now returns the source together with its quoting.

Tests should pin the unchanged case first: a source without dollar signs and delimiter $$ gives the source between two $$ marks. Then come SELECT $$hi$$, the source ending in a single dollar, and a source holding both $$ and $body1$, which should move on to $body2$. A source holding only $body1$, and not ending in a dollar sign, with delimiter $$ should keep $$. For libraries, lib and fn should give 'lib', 'fn' with both a $$ and an empty delimiter. Finally, a single-quote delimiter should survive a source that contains quotes.

@@ -4,7 +4,9 @@
  * everything else. buildProcText reads the setters' fields directly, so volatileAbbr and
  * strictFlag must be set before buildProc. retSetAbbr must also be set when there are no
  * table-mode arguments. buildProc builds the text, runs it through XmlHelper with the full name,
- * and returns a Proc holding the result and the comment.
+ * and returns a Proc holding the result and the comment. The delimiter from setDelimit is a
+ * preference: a dollar quote that the source would close early is replaced by another one, and
+ * functions from a compiled library are written without any delimiter.
  */
 package com.seltatro.dbwrench.metaData.helper.psql.proc;
 
@@ -45,7 +47,8 @@
     private String cost = null;
     private String rows = null;
     /**
-     * When valid, the body is written as two quoted strings rather than raw source.
+     * When valid, the body is written as two quoted strings rather than raw source, and the
+     * delimiter is left out.
      */
     private String binInvoke;
 
@@ -58,6 +61,15 @@
     public final static String STRICT_STR = "STRICT";
     public final static String VOLATILE_STR = "VOLATILE";
     public final static String RETURNS_STR = "RETURNS";
+
+    /**
+     * Matches a whole dollar quote, with a tag ("$fn$") or without one ("$$").
+     */
+    private final static String DOLLAR_QUOTE_REGEX = "\\$[^$\\s]*\\$";
+    /**
+     * Start of a replacement dollar quote. A number and a dollar sign complete it.
+     */
+    private final static String ALT_DELIMIT_STEM = "$body";
 
 
     public PsqlProcBldr(String srcCode, 
@@ -96,9 +108,7 @@
                             + "(" + constructArgStr + ") \n"
                             + getReturnsPhrase()
                             + " AS \n"
-                            + delimit 
-                            + getFullSrc() 
-                            + delimit + "\n" 
+                            + getQuotedSrc() + "\n"
                             + "  LANGUAGE " + language + " " 
                             + volatileStr + " " 
                             + strictStr
@@ -119,13 +129,50 @@
         return fullNm;
     }
 
-    private String getFullSrc() {
-        // With binInvoke "lib" and source "fn", this returns 'lib', 'fn'. Otherwise the source
-        // goes between the delimiters unchanged.
+    private String getQuotedSrc() {
+        // With binInvoke "lib" and source "fn", this returns 'lib', 'fn'. These are complete
+        // literals, and a delimiter around them would turn the two into one.
         if (Validator.isStringValid(binInvoke)) {
             return "'" + binInvoke + "'" + ", '" + srcCode + "'";
         }
-        return srcCode;
+        // Otherwise the source goes between the delimiters unchanged.
+        String usableDelimit = getUsableDelimit();
+        return usableDelimit + srcCode + usableDelimit;
+    }
+
+    /**
+     * Returns the delimiter that was set, unless it is a dollar quote that the source would
+     * close early. In that case the first numbered dollar quote that works is returned.
+     */
+    private String getUsableDelimit() {
+        // Other delimiters, such as a single quote, have their own escaping rules and are kept.
+        if (!isDollarQuote(delimit) || closesOnlyAtEnd(delimit)) {
+            return delimit;
+        }
+
+        // Counting up keeps the result the same each time the same source is built.
+        int num = 1;
+        String altDelimit = getAltDelimit(num);
+        while (!closesOnlyAtEnd(altDelimit)) {
+            num++;
+            altDelimit = getAltDelimit(num);
+        }
+        return altDelimit;
+    }
+
+    private String getAltDelimit(int num) {
+        return ALT_DELIMIT_STEM + num + "$";
+    }
+
+    private boolean isDollarQuote(String str) {
+        return str != null && str.matches(DOLLAR_QUOTE_REGEX);
+    }
+
+    private boolean closesOnlyAtEnd(String dollarQuote) {
+        // The closing quote is part of the searched text because a source ending in "$" runs
+        // into a closing "$$" and ends the string one character too soon.
+        String closedSrc = srcCode + dollarQuote;
+        return closedSrc.indexOf(dollarQuote) == closedSrc.lastIndexOf(dollarQuote);
     }
 
     private String getArgStr(List<PSqlProcArgument> args) {
@@ -270,6 +317,11 @@
         this.volatileAbbr = volatileAbbr;
     }
 
+    /**
+     * Sets the preferred delimiter for the source. A dollar quote that the source would close
+     * early is replaced when the text is built, and no delimiter is written when binInvoke is
+     * valid.
+     */
     public void setDelimit(String delimit) {
         this.delimit = delimit;
     }
